The format check has exactly one property key that is allowed to break the naming rule: "_androidid". That exception is hard-coded, and it is repeated in two loops. Any other internal key the SDK attaches with a leading underscore, or in any other non-conforming shape, is stripped from every report and raises a gameDevWarn. Today the only fix is to edit the class. Whoever builds the interceptor should be able to name further keys that pass through untouched. Existing setups that create it with no arguments must behave exactly as they do now.

Each report goes through the interceptor's intercept method. The event name is checked first. If it passes, checkParams walks the request's paramsMaps and reportExtMaps. For each map it copies the key set into an ArrayList and loops over the copy. A key that fails checkNameMatcher goes into a HashSet called fieldError and is removed from the live map. If anything was collected, one combined warning is logged and tracked as a gameDevWarn event. The only way past this is the literal comparison "_androidid".equals(key), which both loops contain word for word.

That literal is the weak spot. The rule is letters, digits and underscores, starting with a letter, at most 50 characters. The SDK's own reserved properties tend to begin with an underscore, which is exactly why "_androidid" needed its exemption. Any other key of that kind is silently removed from the outgoing report, and a developer warning is raised about a field the game developer never set. The only way to let such a key through is to add a third and fourth copy of the same comparison to this class. The repetition already shows the exemption wants to be data, not code.

My plan has three parts. Hold the exempt keys in a final, unmodifiable Set<String> built once in a constructor. Always seed that set with "_androidid". Let an overloaded constructor take a Collection<String> of further keys. The no-argument constructor delegates with null, so `new FormatCheckInterceptor()` builds a set containing only "_androidid". That is exactly today's behaviour. Both module setup and the interceptor test suite construct it this way, so they compile and behave unchanged.

I considered a mutable `addExemptKey` method called after construction. I am rejecting it because getThread returns ThreadPoolType.IO. intercept therefore probably runs on a pool thread. A HashSet mutated from the setup thread while an IO thread reads it would need synchronisation or a concurrent set, only for a value that is really configuration. A set fixed at construction and wrapped with Collections.unmodifiableSet avoids the question: once the constructor returns, nobody can change it.

I also considered a second regular expression for "reserved" names, for example anything with a leading underscore. That would be broader than wanted. It would quietly admit any underscore-prefixed key a game sets by mistake, which is the kind of naming the check exists to catch. Named keys keep the exemption explicit.

I will also fold the two identical loops into one private helper. It takes a map and the shared fieldError set, skips keys that exemptKeys contains, and removes failing keys in place. This keeps the copy-before-removal trick, so removing from the live map inside the loop still cannot throw ConcurrentModificationException. It also keeps the shared Set, so a bad key present in both maps still appears once in one combined warning. The message text, the two report targets BC_START and THINKING_SDK, and the single track call all stay as they are in checkParams. Only the loop bodies move.

Building the set ignores null and empty entries in the caller's collection. I check these with plain `key != null && !key.isEmpty()` rather than TextUtils. Neither could ever match a real map key worth keeping, and a null in the set is noise. Duplicates and keys that already satisfy the rule do no harm. Exempting "user_id" just skips a check it would have passed anyway. "_androidid" cannot be dropped by a caller, because it is added before the extras and the set only grows. That is intentional: it is the one exemption the interceptor has always guaranteed.

The exemption deliberately covers property keys only. checkActionMatcher is untouched. An event named "_androidid" still fails the name check and still returns code -1 with the same message. The gameDevWarn bypass at the top of intercept also stays as it is. Mixing event-name exemptions into the same set would blur two different kinds of name, and nothing in the present code suggests events need it.

Here is an example. Take a request whose paramsMaps holds "level" → 3, "_androidid" → "abc" and "_sessionid" → "s1", with an empty reportExtMaps. Today "level" passes, "_androidid" is skipped, and "_sessionid" fails the rule. It is removed from paramsMaps, and a warning reads 事件[login]中的的属性[_sessionid]命名规范错误 followed by the targets. With a plain no-argument interceptor after the change, the result is identical. With `new FormatCheckInterceptor(Collections.singleton("_sessionid"))`, all three keys stay, fieldError is empty, and no warning is logged or tracked.

Here is a second example for the dedup path. Suppose "my-key" sits in both maps and "_androidid" sits in reportExtMaps. Before and after, "my-key" is removed from both maps and named once in the message, while "_androidid" survives. The helper writes into the same fieldError set for both maps, which gives this result.

The header comment at the top of the class says property keys that break the rule are removed. That stays true only with the exemption spelled out, so I will amend it to say "_androidid" is always exempt and further keys can be passed to the constructor. The doc comment on checkParams describes the key-set copy and the Set. That explanation moves to the helper, where the copying now happens, so checkParams gets a shorter comment. I will add a public getter returning the unmodifiable set, so setup code and tests can confirm which keys are in force. I need imports for java.util.Collection and java.util.Collections. HashSet, ArrayList and Set are already imported.

A test should pin down several things. With the no-argument constructor, "_androidid" survives in both maps and any other underscore key is removed and warned about, matching current behaviour. With an extra key, that key survives in both maps and no warning is produced when it is the only violation. Null and empty entries passed in do not end up in getExemptKeys. The returned set rejects modification. An exempt key used as an event name still gets code -1. A bad key present in both maps is still reported once.

@@ -2,8 +2,10 @@
  * Checks event and property names against one naming rule before a report goes on. The rule is:
  * starts with a letter, then letters, digits or underscores, 1 to 50 characters in all. An event
  * whose name breaks the rule is stopped with code -1. Property keys that break it are removed from
- * the request's maps in place, and the report continues. Each violation is also sent as a
- * gameDevWarn event, and gameDevWarn itself is never checked.
+ * the request's maps in place, and the report continues, unless the key is exempt: "_androidid"
+ * always is, and further keys can be passed to the constructor. Exemptions apply to property keys
+ * only, never to event names. Each violation is also sent as a gameDevWarn event, and gameDevWarn
+ * itself is never checked.
  */
 package com.q1.common.biz.report.interceptor;
 
@@ -20,6 +22,8 @@
 import com.q1.common.thread.wheel.ThreadPoolType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +38,40 @@
      * it must be set before any check runs.
      */
     private String targetStr;
+
+    /**
+     * Property key that is always exempt, because its leading underscore would fail the rule and
+     * it would be removed.
+     */
+    private static final String DEFAULT_EXEMPT_KEY = "_androidid";
+
+    /**
+     * Property keys that skip the naming rule and are never removed. Fixed at construction, so it
+     * can be read from the IO thread without locking.
+     */
+    private final Set<String> exemptKeys;
+
+    public FormatCheckInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraExemptKeys further property keys that must pass even though they break the
+     *                        rule, in addition to "_androidid"; may be null, and null or empty
+     *                        entries are ignored
+     */
+    public FormatCheckInterceptor(Collection<String> extraExemptKeys) {
+        Set<String> keys = new HashSet<>();
+        keys.add(DEFAULT_EXEMPT_KEY);
+        if (extraExemptKeys != null) {
+            for (String key : extraExemptKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        exemptKeys = Collections.unmodifiableSet(keys);
+    }
 
     @Override
     public ThreadPoolType getThread() {
@@ -90,34 +128,12 @@
     }
 
     /**
-     * Each key set is copied into a list first, so keys can be removed from the live map inside
-     * the loop without a ConcurrentModificationException. A Set is used so a bad key found in both
-     * maps is reported once, in one combined warning.
+     * A Set is used so a bad key found in both maps is reported once, in one combined warning.
      */
     private void checkParams(String action, HashMap<String, Object> paramsMaps, HashMap<String, Object> reportExtMaps) {
         Set<String> fieldError = new HashSet<>();
-        for (String key : new ArrayList<>(paramsMaps.keySet())) {
-            // Exempt by name, because its leading underscore would fail the rule and it would be
-            // removed.
-            if ("_androidid".equals(key)) {
-                continue;
-            }
-            boolean isParamMatch = checkNameMatcher(key);
-            if (!isParamMatch) {
-                fieldError.add(key);
-                paramsMaps.remove(key);
-            }
-        }
-        for (String key : new ArrayList<>(reportExtMaps.keySet())) {
-            if ("_androidid".equals(key)) {
-                continue;
-            }
-            boolean isParamMatch = checkNameMatcher(key);
-            if (!isParamMatch) {
-                fieldError.add(key);
-                reportExtMaps.remove(key);
-            }
-        }
+        removeInvalidKeys(paramsMaps, fieldError);
+        removeInvalidKeys(reportExtMaps, fieldError);
         if (fieldError.size() > 0) {
             String message = "事件[" + action + "]中的的属性" + fieldError + "命名规范错误" + targetStr;
             ReportLogger.w(message);
@@ -126,6 +142,32 @@
         }
     }
 
+    /**
+     * Removes every key that breaks the rule and is not exempt from the live map, in place, and
+     * collects it into fieldError. The key set is copied into a list first, so keys can be
+     * removed inside the loop without a ConcurrentModificationException.
+     */
+    private void removeInvalidKeys(HashMap<String, Object> map, Set<String> fieldError) {
+        for (String key : new ArrayList<>(map.keySet())) {
+            if (exemptKeys.contains(key)) {
+                continue;
+            }
+            boolean isParamMatch = checkNameMatcher(key);
+            if (!isParamMatch) {
+                fieldError.add(key);
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The property keys let through unchecked, always including "_androidid". The returned set
+     * cannot be modified.
+     */
+    public Set<String> getExemptKeys() {
+        return exemptKeys;
+    }
+
     private Q1Tag getTag() {
         return Q1Tag.Q1_REPORT;
     }
